The splash screen always makes the user sit through the whole count from 0 to 100% before Preview opens, about two seconds, even on later launches when they already know what comes next. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to Preview. Preview must still open exactly once, whether the count ends on its own, the user taps, or both happen at nearly the same moment. Leaving the splash early with Back should still open nothing.

Today `onCreate` schedules a `TimerTask` that runs every 20 ms. While `progress` is below 100 it updates the bar, posts a text update to the UI thread and increments the counter. Once `progress` reaches 100, the else branch cancels the timer, starts `Preview` and calls `finish()`. No input listener exists anywhere, so the only way forward is to wait for the count. The comment in `onDestroy` says a splash left early opens nothing, and it relies on `timer.cancel()` there.

The need is simple. The count is decoration and gates nothing, so the user should be able to cut it short. I'll put a click listener on the activity's content root, `android.R.id.content`. A tap anywhere on the layout reaches it, provided the progress bar and label are not clickable themselves, which is probably the case for a plain bar and text view. This is better than a listener on `progressText` alone, because that label starts out as an empty string and would be a tiny, invisible target.

The harder part is launching once. Until now only the timer thread opened `Preview`, and cancelling before the launch was enough. With a second trigger on the UI thread, a tap can land while the final tick is already inside the else branch. Both would call `startActivity` and stack two `Preview` instances. So I'll move the launch into one private method, `openPreview()`, that both paths call. It is `synchronized` and guarded by a `launchDone` flag: the first caller sets the flag, cancels the timer, starts the intent and finishes, and any later caller returns at once. I considered posting the timer's launch to the UI thread with `runOnUiThread` so everything happens on one thread. That changes when the launch happens relative to the tick and still needs a flag for repeated taps, so a small lock is the plainer choice.

The same flag also keeps the existing promise in `onDestroy`. `timer.cancel()` does not stop a `run()` that is already executing. A user pressing Back at the exact moment of the last tick could therefore still get `Preview` opened by a dying activity. Setting `launchDone` under the same lock in `onDestroy` closes that window. After destroy, neither a late tick nor anything else can launch. When `onDestroy` follows our own `finish()`, the flag is already true and setting it again is harmless. The comment there stays accurate, and the cancel and the clearing of the static `activity` field stay as they are.

To make the tick path use the shared method, the else branch shrinks to a single `openPreview()` call. Its comment about cancelling first moves into the method. The class Javadoc gains a sentence about tap-to-skip, and the change needs a `View` import for the listener.

Two examples. With no tap, `progress` climbs through 0..99 across 100 ticks, and on the tick where it is 100 the else branch runs. Today that cancels, starts `Preview` and finishes. Afterwards it calls `openPreview()`, which does the same three things once, so behaviour and timing are unchanged. With a tap when `progress` is 30, today nothing happens and `Preview` still appears after the remaining ticks. Afterwards the tap runs `openPreview()` on the UI thread. The timer is cancelled, so the count never reaches 100, `Preview` starts immediately, and the splash finishes. A second tap, or a tick already under way, finds `launchDone` true and does nothing.

Edge cases: a double tap gives one launch. A tap and the final tick racing give one launch, whichever wins the lock. Back during the count gives no launch, even when a tick is in flight. Calling `finish()` from the timer thread inside the lock is what the code already did from that thread, so nothing new there.

A Robolectric test can build the activity with `setup()`, as the existing test does, and perform a click on `android.R.id.content`. It should then assert that the next started activity is `Preview` and that the splash is finishing. A second click should leave no further started intent. A companion test can destroy the activity before clicking or advancing the timer and assert that nothing was started.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,10 +16,13 @@
 import java.util.TimerTask;
 
 /**
- * Counts from 0 to 100 on a timer, then opens Preview and finishes.
+ * Counts from 0 to 100 on a timer, then opens Preview and finishes. A tap anywhere on the
+ * screen skips the rest of the count.
  */
 public class Splash_Activity extends AppCompatActivity {
     private int progress = 0;
+    /** Set once Preview has been opened or the splash is being destroyed; guarded by this. */
+    private boolean launchDone = false;
 
     private Timer timer;
     private ProgressBar progressBar;
@@ -40,6 +44,13 @@
         progressBar.setProgress(0);
         progressText= (TextView) findViewById(R.id.textView);
         progressText.setText("");
+        // A tap anywhere on the splash skips the rest of the count.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview();
+            }
+        });
         // Timer
         timer = new Timer();
         // First run at 0 ms, then every 20 ms: 100 counting ticks plus one final tick, about 2
@@ -62,19 +73,34 @@
                     progressBar.setProgress(progress);
                     progress++;
                 } else {
-                    // Cancelling first stops further ticks, so Preview starts only once.
-                    timer.cancel();
-                    Intent intent = new Intent(Splash_Activity.this, Preview.class);
-                    startActivity(intent);
-                    finish();
+                    openPreview();
                 }
             }
         }, 0, 20);
     }
 
+    /**
+     * Opens Preview and finishes, at most once, whether the count ended or the user tapped to
+     * skip. Called from both the timer thread and the UI thread, hence synchronized.
+     */
+    private synchronized void openPreview() {
+        if (launchDone) {
+            return;
+        }
+        launchDone = true;
+        // Cancelling first stops further ticks.
+        timer.cancel();
+        Intent intent = new Intent(Splash_Activity.this, Preview.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // A splash left before the count ends opens nothing, and is not kept alive by the field.
+        synchronized (this) {
+            launchDone = true;
+        }
         timer.cancel();
         if (activity == this) {
             activity = null;
